A profile card whose playCount is neither 1 nor 2 never gets its own text. When the list reuses a view for such an item, the card keeps the title and the right label of whatever video the view held before, next to the new item's watch count. The user then sees one video described as another.

Every card should describe only the item it currently holds. An item of an unknown kind should show its own title and no right label, and it should still be logged. Kind 1 and kind 2 cards should look the same as today.

The text of a card is set inside the when over model.playCount. Branch 1 writes the title and the right label, and branch 2 writes the title, the right label and possibly the left label. The else branch writes only a log line. Because RecyclerView hands the same holder to different models, any view that a branch leaves alone keeps what an earlier bind put there. The left label is already protected from this, since it is set to View.GONE before the when runs. The title and the right label have no such reset.

Take a view that was last bound to a kind 2 model titled "Dance" and is now bound to a model with playCount 3, title "Song" and shareCount 12. Under the present lines the title stays "Dance" and the right label stays "小视频", while the watch count becomes 12, because that field is set after the when for every kind. The card therefore mixes two videos. With the new lines the title is "Song", the right label is hidden and the count is 12. If the view is freshly inflated instead, the present lines leave whatever text the layout starts with, which is no better.

The smallest repair is to fill in the else branch. I would rather not stop there, because hiding the right label in else means that branches 1 and 2 must both make it visible again, or the next recycled kind 1 card loses its label. Each branch would then have to remember every view, and a forgotten view is exactly how this bug came about. I prefer to work out each field's value from the model and assign it in one place on every bind, so that no kind can skip a field.

The right label text moves to a small lookup beside labelDrawableFor, which already does the same job for the left label. The lookup returns "神曲" for 1, "小视频" for 2 and null for anything else. bindItem sets that text and derives the visibility from whether it is null. I hide the label rather than only blanking it, because an empty TextView that has a background or padding could still show up as an empty badge. Known kinds now set View.VISIBLE explicitly. The layout probably has the label visible already, since the present branches only set its text, but that is worth checking in the XML.

For the title I keep the existing difference between the two known kinds. Kind 2 uses model.title as it stands, and kind 1 goes through getDisplayTitle. An unknown kind has to pick one of these, and getDisplayTitle is the safer choice because it always returns a non-null String. A kind 2 model with a null title still gets a blank title, as it does now, because setText with null clears the view. Giving kind 2 the fallback as well would change cards that nobody is asking to change.

The left label keeps its reset to View.GONE, and the view already looked up for that reset can be reused instead of being found two more times. Its drawable is still looked up only for kind 2. A kind 2 model with extraInfo "1" shows the guess drawable as before, and one with null extraInfo leaves the label hidden. An unknown kind gets 0 whatever its extraInfo says, so it never gains a left label.

The log line stays and is now tied to the missing right label, so it is written for the same kinds as before. The parameter of the lookup is Int?, so it accepts playCount whether or not the model declares it nullable, and a null falls into the unknown case just as it does in the present when. The overview comment at the top should also say what an unknown kind shows. No public signature changes, so the fragment that constructs the adapter and calls appendVideos is unaffected.

A test should bind one holder several times in a row, because a single bind on a fresh view would miss the reuse problem. Binding kind 2, then kind 3, then kind 1 covers both directions: the second bind must show its own title with the right label gone, and the third must show "神曲" with the label visible again. A kind 2 model with a mapped extraInfo, followed by kind 3, should also confirm that the left label is hidden.

@@ -4,7 +4,8 @@
  * items list. getItemViewType and onCreateViewHolder pick a layout from each entry's class, and
  * bindItem fills a card and sets its click handler. playCount is used as the item kind, 1 or 2,
  * and it decides the label text, where the title comes from, and whether a tap also passes a
- * scroll list. buildShortVideoList rebuilds that list from the current items on every tap, so it
+ * scroll list. An item of any other kind shows its title without a label.
+ * buildShortVideoList rebuilds that list from the current items on every tap, so it
  * includes every page appended so far.
  */
 package com.yy.mobile.ui.profile.adapter
@@ -159,31 +160,23 @@
             // Hidden first on every bind because holders are recycled: a view that showed a label
             // for an earlier model would otherwise keep it.
             view.visibility = View.GONE
-            // 1: shenqu item, 2: small video item
-            when (model.playCount) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_title_info).setText(getDisplayTitle(model))
-                    val rightLabelLayout = holder.itemView.findViewById<TextView>(R.id.item_video_label_right)
-                    rightLabelLayout.setText("神曲")
-                }
-                // Unlike kind 1, this uses the raw title with no fallback, and it shows the left
-                // label only when extraInfo maps to a drawable.
-                2 -> {
-                    val rightLabelLayout = holder.itemView.findViewById<TextView>(R.id.item_video_label_right)
-                    rightLabelLayout.setText("小视频")
-                    holder.itemView.findViewById<TextView>(R.id.item_title_info).setText(model.title)
-                    val leftLabelRes = labelDrawableFor(model.extraInfo.orEmpty())
-                    if (leftLabelRes != 0) {
-                        val leftLabelLayout = holder.itemView.findViewById<ImageView>(R.id.item_video_label_left)
-                        leftLabelLayout.visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.item_video_label_left).setBackgroundResource(leftLabelRes)
-                    }
-                }
-                else -> {
-                    // For any other kind, only a log line is written; the title and right label
-                    // keep whatever text the recycled view last had.
-                    MLog.info(TAG, "这是啥~")
-                }
+            // The right label and the title are set for every kind, so a recycled view never keeps
+            // the text of an earlier model. An unknown kind has no right label.
+            val rightLabel = rightLabelFor(model.playCount)
+            val rightLabelLayout = holder.itemView.findViewById<TextView>(R.id.item_video_label_right)
+            rightLabelLayout.setText(rightLabel)
+            rightLabelLayout.visibility = if (rightLabel != null) View.VISIBLE else View.GONE
+            if (rightLabel == null) {
+                MLog.info(TAG, "这是啥~")
+            }
+            // Kind 2 uses the raw title with no fallback, unlike every other kind.
+            val title = if (model.playCount == 2) model.title else getDisplayTitle(model)
+            holder.itemView.findViewById<TextView>(R.id.item_title_info).setText(title)
+            // Only kind 2 can show the left label, and only when extraInfo maps to a drawable.
+            val leftLabelRes = if (model.playCount == 2) labelDrawableFor(model.extraInfo.orEmpty()) else 0
+            if (leftLabelRes != 0) {
+                view.visibility = View.VISIBLE
+                view.setBackgroundResource(leftLabelRes)
             }
             // The watch-count field shows shareCount.
             holder.itemView.findViewById<TextView>(R.id.item_watch_count).setText(model.shareCount.toString())
@@ -225,6 +218,16 @@
         const val VIEW_TYPE_SMALL_VIDEO = 0
 
         const val VIEW_TYPE_NO_MORE_DATA = 1
+
+        /** Right label text for an item kind, or null if the kind is unknown. */
+        private fun rightLabelFor(kind: Int?): String? {
+            // 1: shenqu item, 2: small video item
+            return when (kind) {
+                1 -> "神曲"
+                2 -> "小视频"
+                else -> null
+            }
+        }
 
         /** Left label drawable for a small video's type tag, or 0 if it has none. */
         private fun labelDrawableFor(type: String): Int {
